The quiz list shows how much time is left on a started quiz, but only as it stood when the row was bound. The figure never moves while the screen is open. The start button also stays enabled after that time has run out, so a student can still tap into a quiz that is already over.

The screen that owns the list should be able to start a countdown once it has filled the list with fresh remaining times, and then refresh it regularly. Each started quiz should then show its real time left and disable its button when that reaches zero. A tap that lands just after expiry should not open the quiz. Screens that never start the countdown should behave exactly as today.

Today `bindQuizData` takes `timeRemaining` from the quiz entry and parses it as seconds. When the quiz is started and the value is above zero, it shows the `ll_remainTime` row, formats the value as hours, minutes and seconds, and enables `btnStartTest` with the green background. Otherwise it hides the row and disables the button. This happens only during a bind. Nothing in the adapter knows that time passes after the server delivered the number, so the text and the button state are a snapshot.

Take a started quiz with remaining time "3725". It shows "01 Hrs:02 Min:05 Sec" for as long as the row is not rebound. A quiz with "30" keeps an enabled button after half a minute, and a tap on it still reaches `itemClickListener` with "NAVIGATE". The whole gap comes from the missing reference point in time, not from the formatting.

I want the adapter to subtract elapsed time itself. It needs one reference moment: the `SystemClock.elapsedRealtime()` value at which the remaining times in the list were current. I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock, and the countdown should not jump when that happens.

The obvious place to take that moment would be the constructor. The owning activity, however, builds the adapter with `displayedQuizzes` and probably fills that list later, when the data arrives. A timestamp taken at construction would then subtract the loading time as well. So the countdown is opt-in. A field `countdownBaseMillis` starts at -1, and while it is negative nothing is subtracted. A public method sets it to now and should be called each time the list has been refilled. A second public method, meant to run about once a second, redraws the started rows. This keeps the existing caller exactly as it is: it never starts the countdown, so every quiz shows the server value as today.

For the redraw, a full `notifyItemChanged` per second would rebind titles, dates, duration strings and click handlers for nothing. I use a payload instead, `PAYLOAD_REMAINING_TIME`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the remaining-time part is bound. Anything else, including an empty payload list, goes to `super`, which calls the existing full bind. The tick only notifies rows whose entry is non-null and started, since unstarted quizzes never show a remaining time.

To share code between the full bind and the payload bind, I move the remaining-time block out of `bindQuizData` into `bindRemainingTime(holder, quizData)`. The two locals `timeRemaining` and `isQuizStarted` are then no longer needed there. The computation goes through `getSecondsLeft`, which parses the string and subtracts the whole seconds elapsed since the base. The condition keeps its old shape. The value is parsed only when `getQuizStarted()` is true, so an unstarted quiz with a null remaining time still does not throw. A started quiz with a null or non-numeric value still throws `NumberFormatException`, and I carry that comment over rather than let it go stale. The formatting now uses the computed `secondsLeft` instead of parsing the string three times, and the example in the comment stays valid.

With the countdown running, the "3725" quiz shows "01 Hrs:01 Min:00 Sec" 65 seconds after the start call, because 3725 − 65 = 3660, 3660 / 3600 = 1, 3660 % 3600 / 60 = 1 and 3660 % 60 = 0. The "30" quiz, 30 seconds in, gives 0. That falls into the disabled branch: the row is hidden, the button is disabled and it gets the `disabled_green_btn` background. Before the start call, both behave exactly as the current lines do.

A tick only redraws about once a second, so the time can run out between two ticks while the button still looks enabled. `onStartTestClick` therefore gets a check right after the null test on the entry. If the quiz is started and `getSecondsLeft` is zero or less, the tap does not reach the listener. Instead it triggers a payload refresh of that row, so the button visibly turns disabled. While the countdown is off, this check sees the same number the bind saw. An enabled button means that number was positive, so the tap goes through as before. This is the one change a caller can notice, and only after opting in: a late tap on an expired quiz is swallowed instead of navigating.

There are a few edge cases. A negative result from the subtraction just means expired, so the `> 0` test covers it. Null entries are skipped by the tick and ignored by the payload bind, so a hidden card stays hidden. If the caller refills the list and forgets to restart the countdown, the new values are reduced by time that passed before they arrived. That is why the method's documentation says to call it after every refill. Calling the start method also ticks once, so the display matches the new base immediately.

Only one import is new, `android.os.SystemClock`. `List` is already imported for the payload signature. `notifyItemChanged(int, Object)` comes from `RecyclerView.Adapter`. I leave the header comment of the file alone, because its description of the full bind and the click path is still true.

A test, probably with Robolectric so that `SystemClock` can be advanced, should pin down several things. Without the start call, a started quiz with "3725" shows "01 Hrs:02 Min:05 Sec" even after the clock moves on. After the start call and 65 seconds, a tick shows "01 Hrs:01 Min:00 Sec". A quiz with "30" has its button disabled and its row gone after 30 seconds and a tick. A tap on that quiz at 30 seconds without a tick does not call the listener. An unstarted quiz with a null remaining time still binds without an exception.

I also want a check that the payload bind does not touch the other fields. The test can set a title, run a tick, and confirm that the title text and the click handler are still the ones from the full bind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
@@ -53,6 +54,15 @@
      * Optional; while it is null, start-button taps do nothing.
      */
     private Listeners.ItemClickListener itemClickListener;
+    /**
+     * Payload for a refresh that redraws only the remaining time and the start button.
+     */
+    private static final String PAYLOAD_REMAINING_TIME = "REMAINING_TIME";
+    /**
+     * elapsedRealtime at which the countdown was started, or -1 while it is off and remaining
+     * times are shown as given.
+     */
+    private long countdownBaseMillis = -1L;
 
     public QuizNewLocalAdapter(Context context, List<QuizModel.QuizData> quizList) {
         this.context = context;
@@ -77,6 +87,27 @@
         setStartTestClickListener(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull QuizNewLocalAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A countdown refresh only redraws the remaining time and the start button; any other
+        // update goes through the full bind.
+        boolean onlyRemainingTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMAINING_TIME.equals(payload)) {
+                onlyRemainingTime = false;
+                break;
+            }
+        }
+        if (!onlyRemainingTime) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuizModel.QuizData quizData = quizList.get(holder.getAdapterPosition());
+        if (quizData != null) {
+            bindRemainingTime(holder, quizData);
+        }
+    }
+
     private void bindQuizData(ViewHolder holder) {
         QuizModel.QuizData quizData = quizList.get(holder.getAdapterPosition());
 
@@ -90,8 +121,6 @@
             String examDate = quizData.getExamDate();
             String note = quizData.getNote();
             String quizDuration = quizData.getQuizDuration();
-            String timeRemaining = quizData.getRemainingTime();
-            boolean isQuizStarted = quizData.getQuizStarted();
 
             // Both times are reformatted only when a date is present: a date in dd-MM-yyyy becomes
             // dd MMM, yyyy and a time such as 09:30:00 becomes 09:30, giving text like "<date> |
@@ -132,35 +161,53 @@
                 holder.tvTotalTime.setText("");
             }
 
-            // timeRemaining is parsed only when the quiz is started, thanks to short-circuit &&; a
-            // started quiz with null or non-numeric remaining time throws NumberFormatException
-            // here.
-            if (isQuizStarted && (Long.parseLong(timeRemaining) > 0)) {
-                holder.ll_remainTime.setVisibility(View.VISIBLE);
-
-                // Remaining time is taken as seconds: 3725 gives 3725 / 3600 = 1, 3725 % 3600 / 60
-                // = 2 and 3725 % 60 = 5, shown as "01 Hrs:02 Min:05 Sec".
-                String remainingTime = (String.format(Locale.getDefault(), "%02d", Long.parseLong(timeRemaining) % 86400 / 3600) + " Hrs:"
-                        + (String.format(Locale.getDefault(), "%02d", Long.parseLong(timeRemaining) % 86400 % 3600 / 60) + " Min:"
-                        + (String.format(Locale.getDefault(), "%02d", Long.parseLong(timeRemaining) % 60) + " Sec")));
-
-                holder.tvRemainTime.setText(remainingTime);
-                // The button is enabled only for a started quiz with time left; every other case
-                // goes to the disabled branch.
-                holder.btnStartTest.setEnabled(true);
-                holder.btnStartTest.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_green_gradient_btn, null));
-
-            } else {
-                // Both branches set visibility, enabled state and background so recycled rows
-                // never keep the other state.
-                holder.ll_remainTime.setVisibility(View.GONE);
-                holder.btnStartTest.setEnabled(false);
-                holder.btnStartTest.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.disabled_green_btn, null));
-
-            }
+            bindRemainingTime(holder, quizData);
         } else {
             holder.cl_Quiz.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the remaining-time row and the start button of a non-null entry. Also used on its own
+     * for countdown refreshes, so it touches nothing else in the row.
+     */
+    private void bindRemainingTime(ViewHolder holder, QuizModel.QuizData quizData) {
+        // The remaining time is parsed only when the quiz is started; a started quiz with null or
+        // non-numeric remaining time throws NumberFormatException here.
+        long secondsLeft = quizData.getQuizStarted() ? getSecondsLeft(quizData.getRemainingTime()) : 0L;
+
+        if (secondsLeft > 0) {
+            holder.ll_remainTime.setVisibility(View.VISIBLE);
+
+            // Remaining time is taken as seconds: 3725 gives 3725 / 3600 = 1, 3725 % 3600 / 60
+            // = 2 and 3725 % 60 = 5, shown as "01 Hrs:02 Min:05 Sec".
+            String remainingTime = (String.format(Locale.getDefault(), "%02d", secondsLeft % 86400 / 3600) + " Hrs:"
+                    + (String.format(Locale.getDefault(), "%02d", secondsLeft % 86400 % 3600 / 60) + " Min:"
+                    + (String.format(Locale.getDefault(), "%02d", secondsLeft % 60) + " Sec")));
+
+            holder.tvRemainTime.setText(remainingTime);
+            // The button is enabled only for a started quiz with time left; every other case
+            // goes to the disabled branch.
+            holder.btnStartTest.setEnabled(true);
+            holder.btnStartTest.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_green_gradient_btn, null));
+
+        } else {
+            // Both branches set visibility, enabled state and background so recycled rows
+            // never keep the other state.
+            holder.ll_remainTime.setVisibility(View.GONE);
+            holder.btnStartTest.setEnabled(false);
+            holder.btnStartTest.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.disabled_green_btn, null));
+
+        }
+    }
+
+    /**
+     * Seconds left for a started quiz: the given remaining time less the whole seconds passed
+     * since the countdown was started. Before it is started nothing is subtracted.
+     */
+    private long getSecondsLeft(String timeRemaining) {
+        long elapsedSeconds = countdownBaseMillis < 0 ? 0L : (SystemClock.elapsedRealtime() - countdownBaseMillis) / 1000L;
+        return Long.parseLong(timeRemaining) - elapsedSeconds;
     }
 
     @RequiresApi
@@ -179,6 +226,12 @@
         QuizModel.QuizData quizData = quizList.get(holder.getAdapterPosition());
 
         if (quizData != null) {
+            // Time can run out between two countdown refreshes while the button still looks
+            // enabled; such a tap only brings the row up to date.
+            if (quizData.getQuizStarted() && getSecondsLeft(quizData.getRemainingTime()) <= 0) {
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_REMAINING_TIME);
+                return;
+            }
             String startTime = quizData.getStartTime();
             String endTime = quizData.getToTime();
             String examDate = quizData.getExamDate();
@@ -186,6 +239,30 @@
             // The listener gets the current adapter position and the fixed action tag "NAVIGATE".
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder.getAdapterPosition(), "NAVIGATE");
+            }
+        }
+    }
+
+    /**
+     * Starts counting the remaining times down from now. Call it each time quizList has been
+     * filled with fresh remaining times, then call tickRemainingTime regularly (for example once
+     * a second) while the list is shown. Until it is first called, remaining times are shown as
+     * given.
+     */
+    public void startRemainingTimeCountdown() {
+        countdownBaseMillis = SystemClock.elapsedRealtime();
+        tickRemainingTime();
+    }
+
+    /**
+     * Redraws the remaining time and start button of every started quiz; a quiz whose time has
+     * run out shows its button disabled.
+     */
+    public void tickRemainingTime() {
+        for (int i = 0; i < quizList.size(); i++) {
+            QuizModel.QuizData quizData = quizList.get(i);
+            if (quizData != null && quizData.getQuizStarted()) {
+                notifyItemChanged(i, PAYLOAD_REMAINING_TIME);
             }
         }
     }
